A progress Message handed to the recorder is used up by the first progress event. A caller that wants to follow a whole recording has to register a fresh one after every delivery, and any event arriving in between is lost. Let a caller register a progress Message once and keep receiving it until the recorder stops or another is registered, with a way to say how far progress must move before the next delivery, so a slow receiver is not flooded. Reject a negative distance. Callers using the existing registration must still get exactly one delivery.

Today the progress branch of onMessage takes the registered Message, writes the native argument into arg2, sends it and then sets _ProgressMessage to null. The comment above the switch says so plainly: a Message is delivered at most once and the caller must register a new one for the next event. For completion that is the right contract, because completion is a single fact. For progress it is awkward, since progress is by nature a series.

The cost shows with a simple run. Suppose a caller registers one Message and the native side reports 10, 20 and 30. The first event sends the Message with arg2 equal to 10 and clears the field; the other two find null and send nothing. To see 20 the caller has to handle the first delivery on its own thread and register again before the second event arrives. Whether it sees 20 depends on timing, and a busy receiver silently misses values.

The tempting fix is to stop clearing the field after sending. That is wrong, because a Message that has been sent belongs to the queue it went to: it is marked in use, and the looper recycles it after dispatch. Sending the same instance again would either throw or send an object the pool has already handed to someone else. So the registered Message has to act as a template that is never sent itself, and each event sends a copy made with Message.obtain. That call carries over what, arg1, obj, the data and the target, so the receiver sees what the caller set, with arg2 filled in per event as now.

I keep setProgressMessage as it is for its callers. MediaTranscoder passes a Message through it and gets one delivery, and a silent switch to repetition there could surprise whatever handles that Message. The repeating form therefore gets its own method, setRepeatingProgressMessage, and the old one explicitly switches repetition off, so registering a one-shot Message after a repeating one behaves as it always did.

The one-shot scheme does have one virtue: it limits the rate, since nothing more is sent until the receiver asks. Repetition loses that, and a receiver slower than the recorder would build up a backlog. A minimum step in the units of the native argument gives the caller control back. I prefer this to a time interval because it needs no clock and depends only on the values delivered. I also prefer it to removing earlier copies from the handler's queue, since that could remove messages the caller posted itself with the same what. The unit of the argument is not something this class interprets, so the step is simply compared with the same number that lands in arg2.

With a step of 5 and events 10, 12, 15, 15 and 21, the new code sends 10 because nothing has gone out yet, skips 12 as only 2 away, sends 15, skips the repeated 15, and sends 21, which is 6 further on. With a step of 0 all five are sent. The distance is measured from the last value sent, not the last one seen, so slow movement still adds up to a delivery. I take it as an absolute value, so a counter that goes back is reported too, and compute it in long so that extreme ints cannot overflow.

A few edges follow. Registering again forgets the last value sent, so the first event after any registration is always delivered. A null Message clears the registration, as it does through the existing method. A negative step has no meaning and throws IllegalArgumentException before any state changes. The final value can fall short of the step and be skipped; that is acceptable because the end is announced by the completion Message, and the method's comment says so.

Stopping deserves care. At present stop clears _ProgressMessage without the lock that onMessage holds while it reads the field. RecordTaskManager calls stop on recorders it is given, probably on a thread other than the one delivering events. With a template that lives for the whole recording, a clear landing between the null check and the copy would break the copy, so I clear it under the same lock. Once stop has returned, no new copy can be made, though copies already queued are still handled.

The comments at the top of the class and in onMessage call both Messages one-shot, which stops being the whole truth, so they need to mention the repeating case. Completion handling itself does not change.

Tests should pin down that a one-shot registration still yields a single delivery across several events, that the sequence above yields 10, 15 and 21 with what and arg1 intact, that step 0 passes everything, that a negative step throws, and that an event after stop sends nothing. Switching from repeating to one-shot is worth a case too, because stale state would show there first. The native constructor call probably means these have to run on a device.

@@ -2,8 +2,8 @@
  * Wraps a native recorder object as one element of a MediaSession. Callers set the output path,
  * video geometry, encoder preset and input links. The session then drives prepare, start, stop and
  * release, and each of these forwards to native code. Native events come back through onMessage on
- * the session thread, which turns them into sends of the one-shot completion and progress Messages
- * registered by the caller.
+ * the session thread, which turns them into sends of the completion and progress Messages registered
+ * by the caller. Both are one-shot unless the progress Message is registered as repeating.
  */
 package com.duanqu.qupai.media;
 
@@ -112,7 +112,10 @@
         // With both Messages cleared, any completion or progress event arriving after stop sends
         // nothing.
         _CompletionMessage = null;
-        _ProgressMessage = null;
+        // Cleared under the lock so that no repeating Message is copied once stop has returned.
+        synchronized (this) {
+            _ProgressMessage = null;
+        }
     }
 
     @Override
@@ -127,8 +130,9 @@
 
     @Override
     public void onMessage(int msg, int arg1) {
-        // Each Message is cleared when it is sent, so it is delivered at most once and the caller
-        // must register a new one for the next event. Unknown codes throw, and the exception
+        // A one-shot Message is cleared when it is sent, so it is delivered at most once and the
+        // caller must register a new one for the next event. A repeating progress Message stays
+        // registered and only copies of it are sent. Unknown codes throw, and the exception
         // leaves MediaSession's dispatch on the session thread.
         switch (msg){
             case 0x00000012:
@@ -142,12 +146,21 @@
             }
             case 0x00020004:{
                 synchronized (this) {
-                    if (_ProgressMessage != null) {
+                    if (_ProgressMessage != null && isProgressDue(arg1)) {
+                        Message msg2 = _ProgressMessage;
+                        if (_ProgressRepeat) {
+                            // A sent Message belongs to its queue and is recycled there, so the
+                            // registered one is kept back as a template.
+                            msg2 = Message.obtain(_ProgressMessage);
+                            _ProgressSent = true;
+                            _ProgressLast = arg1;
+                        } else {
+                            _ProgressMessage = null;
+                        }
                         // The native argument travels in arg2, leaving what and arg1 as the caller
                         // set them.
-                        _ProgressMessage.arg2 = arg1;
-                        _ProgressMessage.sendToTarget();
-                        _ProgressMessage = null;
+                        msg2.arg2 = arg1;
+                        msg2.sendToTarget();
                     }
                 }
                 break;
@@ -175,12 +188,41 @@
     }
 
     private Message _ProgressMessage;
-
-    /**
-     * Synchronized to pair with the locked read of _ProgressMessage in onMessage.
+    private boolean _ProgressRepeat;
+    private int _ProgressMinStep;
+    private boolean _ProgressSent;
+    private int _ProgressLast;
+
+    /**
+     * Registers a one-shot Message, replacing any earlier one. Synchronized to pair with the
+     * locked read of _ProgressMessage in onMessage.
      */
     public synchronized void setProgressMessage(Message msg){
         _ProgressMessage = msg;
+        _ProgressRepeat = false;
+    }
+
+    /**
+     * Registers a Message that is copied and sent for progress events until stop or the next
+     * registration. The caller must not send msg itself. After the first delivery, an event is
+     * skipped while its value is less than min_step away from the last one sent; 0 delivers every
+     * event. The final value may be skipped too, the completion Message marks the end.
+     */
+    public synchronized void setRepeatingProgressMessage(Message msg, int min_step){
+        if (min_step < 0) {
+            throw new IllegalArgumentException("invalid progress step: " + min_step);
+        }
+        _ProgressMessage = msg;
+        _ProgressRepeat = true;
+        _ProgressMinStep = min_step;
+        _ProgressSent = false;
+    }
+
+    private boolean isProgressDue(int progress){
+        if (!_ProgressRepeat || !_ProgressSent) {
+            return true;
+        }
+        return Math.abs((long) progress - _ProgressLast) >= _ProgressMinStep;
     }
 
 
